An item's details can currently claim a visible link when there is nothing to open. If the link text is empty or only whitespace and the caller passes the visibility flag as true, the model reports the link as visible, and a screen that trusts the flag would offer a dead link.

The model should report a link as visible only when visibility is requested and the link is not blank. The link text should still be kept exactly as passed, and blank links should not be rejected. Two models with the same blank link should no longer differ by the requested flag.

The constructor receives the link and its visibility flag as two independent values and stores both as they come. The line that matters is the plain assignment of isVisibleLink, which never looks at link. The only check in front of it is checkNotNulls on image, text and link, and going by its name that concerns null, not content. So the model can hold a pair that contradicts itself: a link that is said to be visible and has no target. That is the whole cause; the two values are related, and nothing here relates them.

The effect is easiest to see with values. Take a link of three spaces and a flag of true. Today the field isVisibleLink ends up true and link holds the three spaces, so whoever reads the flag is told to show something that leads nowhere. With the flag settled in the constructor, isVisibleLink becomes false and link still holds the three spaces. For a link of "details/7" with true, the result is true before and after. For "details/7" with false, it is false before and after.

I want the rule in the constructor because the fields are public and final. Whatever is assigned there is what every reader gets, and there is no accessor in between where the answer could be corrected. The alternative is to let each screen test the link text next to the flag, but then the rule has to be repeated wherever the model is drawn, and one forgotten place brings the dead link back. Throwing on a blank link is also possible, but that punishes callers who legitimately have no link and pass an empty text, and it turns a cosmetic contradiction into a failure. Replacing the blank text with something else would change what readers of link receive, so I leave that value alone.

The decision itself goes into a small private static method that takes the requested flag and the link. It returns false straight away when visibility is not requested, and otherwise trims the link and asks whether anything remains. Because it is static and gets both values as arguments, it does not depend on which fields are already assigned at that point. It is called after checkNotNulls, so a null link should still be handled there first; I assume that helper throws, which its name suggests but which is worth confirming.

Trimming has a precise meaning in the standard library: it strips characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space is not stripped, and a link made of one would still count as content. I accept that, since the aim is to catch missing links and not to validate addresses. A malformed but non-blank link keeps the visibility the caller asked for.

There is one consequence beyond the flag. Equality compares isVisibleLink along with the other fields, so two models with the same blank link, one asked to be visible and one not, are unequal today and become equal if the rest matches. That is right, because they now describe the same thing on screen, and the comparison needs no new logic. The class comment promises hashing over the same six fields, so the hash should follow the settled value as well. Amounts are untouched, which matters because the composables format item.amount for display. I want the comments on the field, the class and the comparison to say that the flag is the settled one, since the constructor argument has the same name.

Tests should pin down the four combinations of requested or not and blank or not, with both an empty link and a whitespace-only one on the blank side. They should also assert that link comes back character for character, including its spaces, and that two models with the same blank link and opposite requested flags are equal and share a hash. A last case with a real link and opposite flags should stay unequal, so that the rule does not swallow a genuine difference.

@@ -1,6 +1,7 @@
 /*
  * Immutable UI model for an item's details: an image, an amount, an optional point amount, a text,
- * and a link with a visibility flag. It has value equality and hashing over all six fields.
+ * and a link with a visibility flag. A blank link is never visible, whatever flag is passed for it.
+ * It has value equality and hashing over all six fields.
  */
 package unnamed;
 
@@ -9,7 +10,13 @@
     public final int amount;
     public final Integer pointAmount;
     public final String text;
+    /**
+     * Whether the link is to be shown. It is true only when the caller asks for a visible link and
+     * {@link #link} is not blank, so a reader can rely on this flag alone and need not inspect the
+     * link text as well.
+     */
     public final boolean isVisibleLink;
+    /** The link exactly as it was passed in; it may be blank, and then it is never visible. */
     public final String link;
 
     public ItemDetailsUiModel(int amount, Integer pointAmount, String image, String text, String link, boolean isVisibleLink) {
@@ -20,7 +27,9 @@
         this.amount = amount;
         this.pointAmount = pointAmount;
         this.text = text;
-        this.isVisibleLink = isVisibleLink;
+        // The flag and the link arrive separately and can disagree: a link without a target must
+        // not be shown, whatever the caller asked for. The link itself is stored as given.
+        this.isVisibleLink = isLinkShowable(isVisibleLink, link);
         this.link = link;
     }
 
@@ -50,7 +59,8 @@
         if (obj instanceof ItemDetailsUiModel) {
             ItemDetailsUiModel itemDetailsUiModel = (ItemDetailsUiModel) obj;
             // A single differing field makes the models unequal; amount and isVisibleLink are
-            // compared as primitives.
+            // compared as primitives. isVisibleLink is the settled flag and not the one that was
+            // passed in, so models with the same blank link do not differ by it.
             if (!Utils.safeEquals(this.image, itemDetailsUiModel.image) || this.amount != itemDetailsUiModel.amount || !Utils.safeEquals(this.pointAmount, itemDetailsUiModel.pointAmount) || !Utils.safeEquals(this.text, itemDetailsUiModel.text) || this.isVisibleLink != itemDetailsUiModel.isVisibleLink || !Utils.safeEquals(this.link, itemDetailsUiModel.link)) {
                 return false;
             }
@@ -58,4 +68,19 @@
         }
         return false;
     }
+
+    /**
+     * Settles whether a link can be shown.
+     *
+     * @param requested whether the caller wants the link to be visible
+     * @param link the link text, never null
+     * @return true when visibility is requested and something of the link remains after trimming
+     */
+    private static boolean isLinkShowable(boolean requested, String link) {
+        if (!requested) {
+            // A hidden link stays hidden, whether or not it has a target.
+            return false;
+        }
+        return !link.trim().isEmpty();
+    }
 }
